The text form of a user record misleads whoever reads it. A text field that was never filled in prints as 'null' in quotes, exactly like a field that really holds the word null, so a gap in the data cannot be told from a value. The sentry's name is missing altogether, although its id is printed. Unset text should read as a plain null without quotes, real text should stay quoted as it is today, and the sentry name should follow the sentry id. The comments describing the output should agree with it.

The text that toString builds is the only readable form this record has, and it is wrong in one respect and incomplete in another. Every string field is written by putting a quote in the label, concatenating the field and adding a closing quote. Java turns a null reference into the four letters null during concatenation, so the quotes close around them and the result looks like ordinary content. The comment above the method even records this, saying that null strings appear as 'null'.

The second gap is sentryName. The method goes from sentryId straight to positionId, and two comments state that the name is left out. I see no reason in the code for that. The organization is printed with organizationId, organizationName and organizationShortName, so an id together with its readable name is already the pattern here. A sentry shown only by id makes the reader look the name up elsewhere.

Null is also an ordinary state for that field. The address book and user selection screens both swap a null sentryName for an empty string before showing it, so records without one are expected. If I simply added the name in the present style, most such records would print sentryName='null', which looks like a sentry called null. That is why I treat the two problems as one: the missing field only becomes useful once unset text is recognisable.

Take a record with sentryId "A3", no sentryName and positionId 0. Today that stretch reads sentryId='A3', positionId=0, and nothing hints that a name exists or is absent. With the new lines it reads sentryId='A3', sentryName=null, positionId=0. If the name is "North gate", the middle part becomes sentryName='North gate'. For remark, a null reference and the literal text "null" both give remark='null' today; afterwards the first gives remark=null and the second still gives remark='null'.

I put the rule in one small private helper, quote, which returns the bare word null for a null reference and otherwise wraps the text in single quotes. The alternative is a conditional inside each concatenation, but there are fifteen string fields once sentryName is in, and that many inline conditionals would bury the labels and invite one of them to differ. Another route is to print unset text as an empty pair of quotes, as the screens effectively do, but that would merge null with a genuinely empty string, and for someone examining a record those are different facts. With the helper, an empty string still prints as two adjacent quotes.

The helper is private and static on purpose. It needs nothing from the instance, and the record is Serializable, where a computed serial version takes non-private methods into account but not private ones. Keeping it private means that serialized records are not affected by this, whether or not a version is declared. It also adds no new member for other code to lean on, and nothing about the fields themselves changes, neither their types nor their values.

The numeric fields stay as they are. positionId, userAge, userType and isDeleted are printed without quotes now and keep that form, as do the long ids at the front. There is a pleasant consistency in this: quotes come to mean exactly that there is text here, and anything bare is either a number or null. isActived remains quoted when set, which still shows that it is a string while its neighbour isDeleted is an int.

I do not go further and escape quotes or line breaks inside values. A remark containing an apostrophe prints raw today and will keep doing so. Escaping would alter how real text reads, and the aim is that filled fields look precisely as before. The label order is also preserved, with sentryName slotting in between sentryId and positionId, which matches the declaration order that the method comment promises.

What changes for anyone consuming the string is therefore limited to two things: unset strings lose their quotes, and there is one more entry. The screens read the fields directly for what they display, so I expect no visible difference there. The text is probably only used in log output and while debugging, though it is worth checking that nothing picks it apart by matching the quoted null. Three comments have to move with the behaviour, namely the summary at the top, the remark on sentryId and the description of toString, since each would otherwise state something false.

A test should pin down the distinctions and not just one long expected line. A fresh record should contain sentryName=null and remark=null and no quoted null anywhere. Setting remark to the text "null" should bring back remark='null', and setting it to an empty string should give remark=''. Finally, a record with both sentry fields filled should show the id, then the name, then positionId, which guards the position of the new entry as well as its presence.

@@ -1,6 +1,6 @@
 /*
  * Carries one user record, is Serializable and marked @SqlTable, with only userId and userName
- * annotated @SqlField; toString lists every field except sentryName.
+ * annotated @SqlField; toString lists every field and keeps unset text apart from real text.
  */
 package com.brirador.delegate.bean;
 
@@ -24,7 +24,7 @@
     public long departmentId;
     /**
      * sentryId is a String while the other ids are longs, so compare it as text; toString prints
-     * it but not sentryName.
+     * it followed by sentryName.
      */
     public String sentryId;            //门岗id
     public String sentryName;
@@ -55,8 +55,8 @@
     public String userKeyPostManager;
 
     /**
-     * Builds the log form in declaration order; string fields print quoted, and null strings
-     * appear as 'null'.
+     * Builds the log form in declaration order; string fields print quoted, while a null string
+     * appears as a bare null, so it differs from the text 'null'.
      */
     @Override
     public String toString() {
@@ -67,24 +67,33 @@
                 ", groupId=" + groupId +
                 ", companyId=" + companyId +
                 ", departmentId=" + departmentId +
-                ", sentryId='" + sentryId + '\'' +
+                ", sentryId=" + quote(sentryId) +
+                ", sentryName=" + quote(sentryName) +
                 ", positionId=" + positionId +
-                ", userName='" + userName + '\'' +
-                ", userSex='" + userSex + '\'' +
+                ", userName=" + quote(userName) +
+                ", userSex=" + quote(userSex) +
                 ", userAge=" + userAge +
-                ", userAccount='" + userAccount + '\'' +
-                ", userTelephone='" + userTelephone + '\'' +
-                ", userState='" + userState + '\'' +
+                ", userAccount=" + quote(userAccount) +
+                ", userTelephone=" + quote(userTelephone) +
+                ", userState=" + quote(userState) +
                 ", userType=" + userType +
-                ", userCertificateType='" + userCertificateType + '\'' +
-                ", userCertificateNumber='" + userCertificateNumber + '\'' +
-                ", userPicurl='" + userPicurl + '\'' +
+                ", userCertificateType=" + quote(userCertificateType) +
+                ", userCertificateNumber=" + quote(userCertificateNumber) +
+                ", userPicurl=" + quote(userPicurl) +
                 ", isDeleted=" + isDeleted +
-                ", isActived='" + isActived + '\'' +
-                ", remark='" + remark + '\'' +
-                ", organizationName='" + organizationName + '\'' +
-                ", organizationShortName='" + organizationShortName + '\'' +
-                ", userKeyPostManager='" + userKeyPostManager + '\'' +
+                ", isActived=" + quote(isActived) +
+                ", remark=" + quote(remark) +
+                ", organizationName=" + quote(organizationName) +
+                ", organizationShortName=" + quote(organizationShortName) +
+                ", userKeyPostManager=" + quote(userKeyPostManager) +
                 '}';
     }
+
+    /**
+     * Wraps text in single quotes for toString; null comes back as the bare word null, and an
+     * empty string as two adjacent quotes.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
 }
